The tangent solver assumes that the shared middle point lies outside both circles, but nothing checks this. If the middle point is inside either circle, no tangent line through it exists. The solver still writes a point into the PointSet, one that lies on the circle but that no line through the middle point touches, and the caller cannot tell. The caller should learn whether real tangent points were found, and the PointSet should not be overwritten with meaningless values when they were not. Callers that ignore the outcome must keep working as they do today.

Today `calculate` hands both circles and the PointSet's middle point to `computeTangents`. That method calls `setIntersectionCoords` once per circle to get the two tangent slopes through the middle point. It then intersects each line with its circle and keeps one candidate per circle, chosen by y. Everything returns void. The only output is the start and end `PointF` objects inside the PointSet.

The hidden assumption is geometric. Through a point strictly outside a circle there are exactly two tangent lines. Through a point inside, there are none. The slope quadratic in `setIntersectionCoords` has a negative discriminant in that case. `solveQuadratic` then falls into its `D < 0.0d` branch and returns −b/2a for both roots, as if the two tangents coincided. That branch exists to absorb rounding for a true double root. For an interior point it turns "no solution" into a confident wrong answer.

Here is a concrete case: the unit circle at the origin and a middle point of (0.5, 0). The slope quadratic gets a = 4·(1 − 0.25) = 3, b = 0 and c = 4. D is −48, so both slopes become 0 and both intercepts become 0. `solveIntersection` then intersects the circle with y = 0. Its quadratic has a = 1, b = 0 and c = −1. b is not negative, so t1 = −1 and the stored x is c/(a·t1) = 1. Both candidates for that circle are (1, 0), and that point is written into start or end. It lies on the circle, but no line through (0.5, 0) touches the circle there. Compare the outside case from the existing comment: the same circle with a middle point of (2, 0). There the distance squared is 4 and r² is 1. The solver produces slopes ±0.577 and a real touching point, and that behaviour must not change.

I want the solver to detect the impossible case up front and tell the caller. I could instead test the discriminant inside `solveQuadratic`, or make `setIntersectionCoords` return a flag. But `solveQuadratic` serves both the slope equation and the intersection equation. For the intersection, a slightly negative D is expected rounding on a genuine tangent and must still succeed. A plain geometric test is clearer and independent of float noise in the quadratic. The squared distance from the circle centre to the middle point must be strictly greater than r². I add a small static `isOutside` helper for this and check both circles at the top of `computeTangents`, before any state in `solution`, `coords` or `tangents` is touched.

I use a strict comparison on purpose. A point exactly on the circle has only one tangent line, and there the leading coefficient of the slope quadratic can become zero. The existing comment already warns that a zero leading coefficient divides by zero. Treating "on the circle" as no result keeps the solver away from that degenerate path. A vertical tangent from a genuinely outside point still goes through the division as before. That is a separate weakness, and I leave it, along with its comment, alone.

When the check fails, `computeTangents` returns false without writing to `result1` or `result2`. So the PointSet keeps whatever start and end held before. That is safer than writing a bogus point, because a caller that animates between frames simply keeps the last valid shape. On success, both branches of the inner/external choice now return true. The selection by y and the routing of points into start or end in `calculate` stay exactly as they are.

`calculate` changes from void to boolean and returns the result of `computeTangents`. Existing call sites that use it as a statement still compile and still get the same points whenever the middle point is outside both circles. I document the new return value on `calculate`. I also update the class header comment, since it describes `calculate` as always routing the two kept points into the PointSet, and that is no longer true for interior middle points.

A test should cover several cases. With the unit circle at the origin, a second circle elsewhere and a middle point of (2, 0), `calculate` returns true and writes the same coordinates as before. With a middle point of (0.5, 0), `calculate` returns false, and start and end keep values preset before the call. A middle point exactly at distance r also returns false. A middle point inside only the second circle returns false as well, and leaves the first circle's slot untouched too, since the check covers both circles before either is written.

@@ -3,7 +3,9 @@
  * For each circle, setIntersectionCoords solves for the slopes of the two lines through that point
  * that are tangent to it and stores them in coords. solveIntersection then finds each touching
  * point and fills tangents. computeTangents keeps one point per circle, and calculate routes the
- * two kept points into the PointSet. All steps pass values through the instance fields solution
+ * two kept points into the PointSet. When the middle point is not strictly outside both circles,
+ * no pair of tangent lines exists, so calculate leaves the PointSet untouched and returns false.
+ * All steps pass values through the instance fields solution
  * and coords, so one instance must not run two calculations at once.
  */
 package com.lanvetra.rubberloader.geometry;
@@ -43,7 +45,12 @@
         result.set(x, (gr * x) + c);
     }
 
-    private void computeTangents(float x1, float y1, float r1, float x2, float y2, float r2, PointF midPoint, PointF result1, PointF result2) {
+    private boolean computeTangents(float x1, float y1, float r1, float x2, float y2, float r2, PointF midPoint, PointF result1, PointF result2) {
+        // A point inside a circle, or on it, has no two distinct tangent lines to it. Leave the
+        // results as they are instead of filling them with a point no tangent line touches.
+        if (!isOutside(x1, y1, r1, midPoint.x, midPoint.y) || !isOutside(x2, y2, r2, midPoint.x, midPoint.y)) {
+            return false;
+        }
         setIntersectionCoords(x1, y1, r1, midPoint.x, midPoint.y);
         solveIntersection(x1, y1, r1, this.coords.getFirstSlope(), this.coords.getFirstIntercept(), this.tangents[0]);
         solveIntersection(x1, y1, r1, this.coords.getSecondSlope(), this.coords.getSecondIntercept(), this.tangents[1]);
@@ -55,10 +62,18 @@
             // y, and the external variant keeps the one with larger y.
             result1.set(this.tangents[0].y < this.tangents[1].y ? this.tangents[0] : this.tangents[1]);
             result2.set(this.tangents[2].y < this.tangents[3].y ? this.tangents[2] : this.tangents[3]);
-            return;
+            return true;
         }
         result1.set(this.tangents[0].y > this.tangents[1].y ? this.tangents[0] : this.tangents[1]);
         result2.set(this.tangents[2].y > this.tangents[3].y ? this.tangents[2] : this.tangents[3]);
+        return true;
+    }
+
+    // True when (px, py) lies strictly outside the circle centred at (x, y) with radius r.
+    private static boolean isOutside(float x, float y, float r, float px, float py) {
+        float dx = px - x;
+        float dy = py - y;
+        return (dx * dx) + (dy * dy) > r * r;
     }
 
     private void solveQuadratic(float a, float b, float c) {
@@ -95,9 +110,13 @@
         return new TangentSolver(true);
     }
 
-    public void calculate(Circle circle1, Circle circle2, PointSet pointSet) {
+    /**
+     * Writes the touching points into pointSet and returns true. Returns false, leaving pointSet
+     * unchanged, when the middle point of pointSet is not strictly outside both circles.
+     */
+    public boolean calculate(Circle circle1, Circle circle2, PointSet pointSet) {
         // For the external solver, circle1's point goes to start and circle2's to end. The inner
         // solver swaps these.
-        computeTangents(circle1.getX(), circle1.getY(), circle1.getRadius(), circle2.getX(), circle2.getY(), circle2.getRadius(), pointSet.getMiddle(), this.inner ? pointSet.getEnd() : pointSet.getStart(), this.inner ? pointSet.getStart() : pointSet.getEnd());
+        return computeTangents(circle1.getX(), circle1.getY(), circle1.getRadius(), circle2.getX(), circle2.getY(), circle2.getRadius(), pointSet.getMiddle(), this.inner ? pointSet.getEnd() : pointSet.getStart(), this.inner ? pointSet.getStart() : pointSet.getEnd());
     }
 }
